When a mannequin shows a dynamic profile and the skin fetch for it fails or comes back empty, the mannequin keeps the offline fallback skin for as long as that entry stays in the resolver's cache. A brief network hiccup, or a player who joins the current server a little later, can leave the wrong skin in place for the whole session. Failed dynamic lookups should be tried again after a sensible delay, and that delay should be adjustable when the resolver is built. Profiles that resolved fine, or have nothing to fetch by, should not change.

Today `skin()` keys each profile by its codec encoding and calls `computeIfAbsent` with that key on every call. For a dynamic profile, `createLookup` first looks for a matching player on the connection. If there is none, it starts a fetch by id or name. The fetch is chained through `exceptionally(ignored -> Optional.empty())` and then `thenApply(result -> result.map(...).orElse(fallback))`. So a thrown error and an empty result both end with the future completed with the very same `fallback` supplier. The comment there already admits the result: "a failed fetch stays cached as the fallback until eviction". Eviction only happens once 256 other keys have been used more recently. In practice a failure is permanent for the session.

The cause is that a `Lookup` has no memory of how it ended. Once it is done, a lookup that fell back cannot be told apart from one that succeeded, and nothing in `skin()` ever looks at the entry again after `computeIfAbsent`. To retry, the lookup has to record that it fell back and when. `skin()` then has to be able to swap in a fresh lookup for the same key.

I give the `Lookup` record a third component, an `AtomicLong failedAt`. It starts at a sentinel `NOT_FAILED` (`Long.MIN_VALUE`). The fetch chain sets it to `System.nanoTime()` in the branch that falls back, just before it returns `fallback`. A small `retryDue(now, retryDelayNanos)` method on the record returns true only when the sentinel has been replaced and at least the delay has passed. Checking the sentinel first matters: `now - Long.MIN_VALUE` would overflow into a large negative value, so the subtraction must never run on an untouched lookup. I use `nanoTime` instead of wall-clock time because only elapsed time is measured here, and clock adjustments should not trigger or stall retries.

Inside the synchronized block in `skin()`, right after `computeIfAbsent`, if `retryDue` holds I call `createLookup(profile)` again and `put` the result under the same key. Doing this under the same lock keeps the current guarantee intact: only one thread rebuilds a given key, and at most one fetch per key is in flight, because the new lookup's `failedAt` is fresh until its own fetch fails. The `put` on an existing key also counts as an access in the access-ordered map, so the entry stays recent. The lock comment claimed `createLookup` runs at most once per cached key. That is no longer true, so I reword it to mention the extra run per due retry.

Rebuilding through `createLookup`, rather than just restarting the fetch, is deliberate. It runs `connectedProfile` again, so a player who has since joined the connection is picked up from the player list immediately, with no network call. I considered an alternative that the code seems to suggest: compare `getNow(...)` to `fallback` by identity to spot failures. But non-dynamic lookups also complete with `fallback` itself, so identity alone cannot separate "failed" from "never tried". It also says nothing about when the failure happened. An explicit timestamp answers both.

The timestamp is taken when the fetch falls back, not when the lookup is created. A fetch that takes longer than the delay therefore still waits a full delay before the next attempt, instead of retrying right away. The `now` value is read before the lock is taken. If another thread's fetch fails in between, `now - failed` comes out negative and the retry simply waits until a later frame.

Profiles that can never do better must not churn. Non-dynamic profiles and connection hits now go through a `Lookup.settled(fallback, skin)` factory that leaves `failedAt` at the sentinel. The case with neither id nor name was handled by a completed empty future that mapped to the fallback. I move it to an explicit early return through `settled`, because retrying a profile with nothing to fetch by is pointless. With that case handled first, the fetch expression is just id if present, otherwise name, and I call `class_2631.method_52580` directly on `profile.name().orElseThrow()`. The comment above the fetch and the comment about failures are both updated to match.

I deliberately retry empty results as well as exceptions. An empty result may come from a transient failure: the fetch may well report some network errors as empty rather than throwing, which I would still want to confirm. It may also mean a name that genuinely does not exist. In that case the cost is one extra fetch per delay for that key, which is cheap at the default.

The option is a second constructor, `MannequinSkinResolver(class_1071, Duration retryDelay)`. It stores `retryDelay.toNanos()`. The existing one-argument constructor delegates with `DEFAULT_RETRY_DELAY` of one minute. The renderer builds the resolver with the one-argument form and calls `skin(entity.getProfile())`, so it compiles unchanged. Its only visible difference is that failed dynamic skins recover. A zero delay means a failed key is rebuilt on the next `skin()` call after its fetch completes. Because only a completed, failed lookup is ever due, that still means one fetch at a time per key, not one per frame.

As an example, take a dynamic profile with name "alex" and no id, on a client with no matching player entry, whose fetch completes exceptionally at time t. Under the present lines, `skin()` returns the fallback's skin at t plus 30 seconds, at t plus 90 seconds, and on every later frame, until the key falls out of the 256-entry cache. Under the new lines with the default delay, the call at t plus 30 seconds still returns the fallback. The first call at or after t plus 60 seconds rebuilds the lookup. If "alex" is by then in `connection.method_2880()`, that very call returns the connected player's skin. Otherwise a new fetch starts and the fallback is shown until it settles.

For a non-dynamic profile, both versions return the offline skin forever. `failedAt` stays at `NOT_FAILED`, `retryDue` is false, and no rebuild happens. The skin patch overlay after the lookup is untouched, so patched textures, capes, elytra and model overrides apply to whichever base the current lookup yields.

The header comment of the class is extended by a sentence that says failed lookups are rebuilt after the delay and that the rebuild checks the connection again. The imports gain `java.time.Duration` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several cases. Building the resolver with `Duration.ZERO` and a profile whose fetch fails should cause a second `createLookup`, observable as a second fetch, on the call after the failure completes. A very long delay should cause none. A successful fetch, a non-dynamic profile and a profile with neither id nor name should never be rebuilt, whatever the delay. And a retry must not start while the previous fetch is still pending.

@@ -3,18 +3,21 @@
  * profile gets one cached Lookup: a fallback built from the offline profile plus a future for the
  * resolved skin. Non-dynamic profiles complete at once with the fallback. Dynamic ones first try a
  * player entry on the current connection, then an asynchronous fetch by id or name that resolves
- * to the fallback on failure. skin() uses the fallback until that future completes, then overlays
- * any skin patch fields.
+ * to the fallback on failure; such a failed lookup is rebuilt once a retry delay has passed, which
+ * also checks the connection again. skin() uses the fallback until that future completes, then
+ * overlays any skin patch fields.
  */
 package net.galvalor.brecher_backport.client.feature.copper_age.mannequin;
 
 import com.mojang.authlib.GameProfile;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1071;
@@ -29,7 +32,12 @@
 import net.galvalor.brecher_backport.feature.copper_age.mannequin.MannequinSkinPatch;
 
 final class MannequinSkinResolver {
+    // Default time a failed dynamic lookup stays on its fallback before it is attempted again
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMinutes(1);
+    // Marks a lookup whose fetch has not fallen back (or that never fetches at all)
+    private static final long NOT_FAILED = Long.MIN_VALUE;
     private final class_1071 skinManager;
+    private final long retryDelayNanos;
     // Access-ordered LRU cache of skin lookups, capped at 256 entries
     private final Map<String, Lookup> lookups = Collections.synchronizedMap(new LinkedHashMap<String, Lookup>(32, 0.75F, true) {
         @Override
@@ -39,7 +47,12 @@
     });
 
     MannequinSkinResolver(class_1071 skinManager) {
+        this(skinManager, DEFAULT_RETRY_DELAY);
+    }
+
+    MannequinSkinResolver(class_1071 skinManager, Duration retryDelay) {
         this.skinManager = skinManager;
+        this.retryDelayNanos = retryDelay.toNanos();
     }
 
     class_8685 skin(MannequinProfile profile) {
@@ -48,11 +61,17 @@
         String key = MannequinProfile.CODEC.encodeStart(class_2509.field_11560, profile).result()
                 .map(Object::toString)
                 .orElse(profile.toString());
+        long now = System.nanoTime();
         Lookup lookup;
         synchronized (lookups) {
-            // createLookup runs while the map lock is held, so for a key it runs at most once
-            // while the entry stays cached; each hit also refreshes the entry's access order.
+            // createLookup runs while the map lock is held, so for a key it runs once per cached
+            // entry, plus once more each time a failed fetch is due for a retry; each hit also
+            // refreshes the entry's access order.
             lookup = lookups.computeIfAbsent(key, ignored -> createLookup(profile));
+            if (lookup.retryDue(now, retryDelayNanos)) {
+                lookup = createLookup(profile);
+                lookups.put(key, lookup);
+            }
         }
         // getNow returns the fallback while the fetch is pending, so a later frame switches to the
         // fetched skin with no blocking.
@@ -78,22 +97,30 @@
         // when a fetch finds nothing.
         Supplier<class_8685> fallback = skinManager.method_52858(profile.offlineProfile());
         if (!profile.isDynamic()) {
-            return new Lookup(fallback, CompletableFuture.completedFuture(fallback));
+            return Lookup.settled(fallback, fallback);
         }
         Optional<GameProfile> connected = connectedProfile(profile);
         if (connected.isPresent()) {
-            return new Lookup(fallback, CompletableFuture.completedFuture(skinManager.method_52858(connected.get())));
+            return Lookup.settled(fallback, skinManager.method_52858(connected.get()));
         }
-        // Fetches by id when present, otherwise by name; with neither, the future completes empty
-        // and resolves to the fallback.
+        // With neither id nor name there is nothing to fetch by, so a retry could never do better
+        // than the fallback.
+        if (profile.id().isEmpty() && profile.name().isEmpty()) {
+            return Lookup.settled(fallback, fallback);
+        }
+        // Fetches by id when present, otherwise by name.
         CompletableFuture<Optional<GameProfile>> fetched = profile.id().map(class_2631::method_59539)
-                .orElseGet(() -> profile.name().map(class_2631::method_52580)
-                        .orElseGet(() -> CompletableFuture.completedFuture(Optional.empty())));
+                .orElseGet(() -> class_2631.method_52580(profile.name().orElseThrow()));
         // Failures are mapped to empty, so the cached future never completes exceptionally and
-        // getNow never throws; a failed fetch stays cached as the fallback until eviction.
+        // getNow never throws; a failed or empty fetch records when it fell back, and skin()
+        // replaces the lookup once the retry delay has passed since then.
+        AtomicLong failedAt = new AtomicLong(NOT_FAILED);
         CompletableFuture<Supplier<class_8685>> resolved = fetched.exceptionally(ignored -> Optional.empty())
-                .thenApply(result -> result.map(skinManager::method_52858).orElse(fallback));
-        return new Lookup(fallback, resolved);
+                .thenApply(result -> result.map(skinManager::method_52858).orElseGet(() -> {
+                    failedAt.set(System.nanoTime());
+                    return fallback;
+                }));
+        return new Lookup(fallback, resolved, failedAt);
     }
 
     private static Optional<GameProfile> connectedProfile(MannequinProfile profile) {
@@ -120,5 +147,17 @@
         return class_2960.method_60655(assetId.method_12836(), "textures/" + assetId.method_12832() + ".png");
     }
 
-    private record Lookup(Supplier<class_8685> fallback, CompletableFuture<Supplier<class_8685>> resolved) {}
+    private record Lookup(Supplier<class_8685> fallback, CompletableFuture<Supplier<class_8685>> resolved,
+                          AtomicLong failedAt) {
+        // A lookup that is already final and is never retried.
+        static Lookup settled(Supplier<class_8685> fallback, Supplier<class_8685> skin) {
+            return new Lookup(fallback, CompletableFuture.completedFuture(skin), new AtomicLong(NOT_FAILED));
+        }
+
+        // True once the fetch has fallen back and at least retryDelayNanos have passed since then.
+        boolean retryDue(long now, long retryDelayNanos) {
+            long failed = failedAt.get();
+            return failed != NOT_FAILED && now - failed >= retryDelayNanos;
+        }
+    }
 }
